A partner-type tag that has no icon still keeps a visible, empty icon view beside its name, so the tag can look lopsided. Such a tag should show only its name and reserve no room for an icon. Tags with an icon should look as they do now.

The tag binding always passes a value to ivIcon.setImageResource, and uses 0 when classifyIconResource is null. Passing 0 does clear the drawable, but it is the only thing that happens. Nothing touches the visibility of ivIcon, so the view still takes part in the layout while it has nothing to draw. If the layout gives ivIcon a fixed size or a margin, which is probable for an icon but still has to be checked, the name sits next to a blank gap.

I want the binding to decide visibility from the same value that decides the drawable. GONE is the right state, because INVISIBLE would keep the space and leave the gap as it is. Skipping the setImageResource call when there is no icon would be worse than today, because a recycled holder would keep the previous tag's drawable. I therefore keep the call with 0 and hide the view as well. The decision belongs in the binder, since the caller only builds SelectPalAdapter with a list of types and should not need to know about the icon view.

Recycling also makes the opposite case matter. Once a holder has been bound to a tag without an icon, its ivIcon is GONE, so the branch for a real icon has to set VISIBLE explicitly. Otherwise, icons would disappear from later tags that reuse the holder. An icon value of 0 is treated like null, because neither one gives a drawable. The background logic does not depend on the icon and needs no change.

For a tag with a null classifyIconResource, the present code clears the drawable and leaves the visibility alone; the new code clears the drawable and sets GONE. For a tag whose value is a valid drawable id, both versions set that drawable, and the new code also sets VISIBLE. A test should bind one holder to a tag with an icon, then to one without, then to one with an icon again, and check both the drawable and the visibility after each bind.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.jalvetor.coolcp.R
@@ -93,8 +94,18 @@
                 b?.rootLayout?.setBackgroundResource(R.drawable.rectangle_f7f7f7_r19)
             }
 
-            // A null icon resource falls back to 0, which leaves the image view with no drawable.
-            b?.ivIcon?.setImageResource(item?.classifyIconResource ?: 0)
+            // A null icon resource counts as 0, meaning that the tag has no icon.
+            val iconResource = item?.classifyIconResource ?: 0
+            if(iconResource!=0){
+                b?.ivIcon?.setImageResource(iconResource)
+                // A recycled holder may have hidden its icon view for an earlier tag.
+                b?.ivIcon?.visibility = View.VISIBLE
+            }else{
+                // Clear the drawable of an earlier tag and give up the space of the icon view,
+                // so that only the name is laid out.
+                b?.ivIcon?.setImageResource(0)
+                b?.ivIcon?.visibility = View.GONE
+            }
         }
     }
 }
